A single tap on a row in the download list cancels that download at once, with no way to back out. On a small, constantly refreshing list, a slip of the finger throws away a download that may be nearly done. Tapping a row should first ask whether to cancel, naming the track, and cancel only when the user confirms. The queue keeps changing while the question is open. Confirming must therefore still cancel the track the user picked, and never another one. If that download ends or disappears before the user answers, the question should go away.

Today the item click listener in onCreate builds the cancel intent straight from the tapped position. It puts position under "STOP_ID_KEY" and queue.get(position) under "Data_Mp3_Track", then calls startService. Nothing sits between the tap and the cancellation. The list is rebuilt on every broadcast and the running row's percent keeps changing, so rows are easy to hit by accident, and a mistaken tap discards a download with no recovery.

A confirmation dialog is the obvious fix, but it breaks the assumption the listener rests on. The current comment says position equals the queue index because showQueue adds one row per track in queue order. That holds at the instant of the tap, since the click and the rebuild both run on the main thread. Once a dialog stays open for seconds, the receiver keeps running. It can replace queue wholesale with whatever arrives under "Data_Mp3_Track". The position captured at the tap can then point at a different track, or past the end of the list.

Take a concrete case. The queue is [A, B] and the user taps row 1, B. While the dialog is open, A finishes and a broadcast delivers [B]. If I kept the position, confirming would evaluate queue.get(1) on a one-element list and throw IndexOutOfBoundsException. If instead a new track C had been queued ahead, giving [C, A, B], position 1 would silently cancel A. With the lookup I plan, confirming searches the current queue for B, finds it at index 0, and sends "STOP_ID_KEY" 0 together with that entry.

The lookup has to go by url and not by object identity. Each broadcast deserializes a fresh ArrayList<Track>, so the Track held since the tap is never the same object as anything in the new queue. The file already treats getDuration() as the download's url: showQueue compares it with runningUrl using equalsIgnoreCase. I use the same comparison in a small indexOf helper that returns the track's current position, or -1 once it is gone. cancelDownload uses that index, and when it gets -1 it sends nothing, because the download has already left the queue and there is nothing to stop.

The click listener now only opens the dialog for queue.get(position). That read is still safe, since the position is fresh at tap time. confirmCancel first dismisses any dialog already open, then remembers the track in pendingTrack and keeps the dialog in cancelDialog. The title asks whether to cancel, the message is the track's title, and there are two buttons. The positive one calls cancelDownload, and the negative one does nothing. The strings are plain literals, like the extras keys and the " %" suffix elsewhere in this class.

Clearing those two fields needs care. AlertDialog delivers its OnDismissListener through a posted message, not synchronously. If the listener simply nulled both fields, dismissing an old dialog right before showing a new one would wipe the new dialog's state a moment later. So dismissCancelDialog clears the fields itself, straight away, and the dismiss listener clears them only when the dialog being dismissed is still the current cancelDialog. The listener therefore only matters when the dialog closes by any route other than dismissCancelDialog, such as a button, the back key or a touch outside it.

showQueue gains one check after it rebuilds the rows. If a dialog is pending and indexOf(pendingTrack) is negative, the download it asks about has finished or been removed, and the dialog is dismissed. Suppose the queue is [A, B] with B pending, and a broadcast brings [A]. The rows become just A and the dialog closes. If the broadcast instead brings [B, C], the dialog stays open and confirming sends index 0. A progress-only broadcast leaves queue as it is, so it never closes the dialog.

onPause now dismisses the dialog before unregistering the receiver. After pause, the dialog could no longer follow the queue, because the receiver only listens between onResume and onPause. An open dialog would also leak its window if the activity were destroyed, for example on rotation. Dismissing it also means cancelDownload can never run while the receiver is off and queue might be stale. The cost is that the user has to tap again after coming back, which seems acceptable for a cancel action.

Another approach would be to leave the listener as it is and make cancelling undoable. That would need a resume path in the service whose protocol I should not change here. Disabling the list while the dialog is open would not help either: the queue changes whether or not the list can be tapped. Looking the track up again at confirmation keeps the service contract exactly as it is. The same two extras, "STOP_ID_KEY" and "Data_Mp3_Track", are sent with the same meaning, an index into the current queue plus the track at that index.

The comments have to follow. The file header says a tap cancels the download and that a row's position is the value the cancel intent sends. The class javadoc says tapping a row cancels it. Both become false, so I reword them to describe the confirmation and the index looked up at confirmation time. The old comment inside the listener goes, replaced by one explaining why the index is looked up later. The new fields get a short doc saying both are null while no confirmation is open.

For tests, the Robolectric setup already in the test suite can drive this. One test performs a click on a row and checks that no service intent was started, then clicks the positive button and checks that the started intent carries the expected index and track. A second test shows the dialog for the second track and delivers a broadcast with the first track removed. Confirming should then send index 0. A third test delivers a queue without the pending track and checks that the dialog is no longer showing. A fourth test pauses the activity and checks the same.

@@ -1,13 +1,14 @@
 /*
- * Lists the download queue and lets a tap on a row cancel that download. Every broadcast the
- * receiver gets may replace the queue, update the running download's url and percent, or do both,
- * and each one rebuilds all rows from those fields. The receiver listens only between onResume and
- * onPause. A row's position is both the index into queue and the value the cancel intent sends to
- * the service.
+ * Lists the download queue and lets a tap on a row, once confirmed in a dialog, cancel that
+ * download. Every broadcast the receiver gets may replace the queue, update the running download's
+ * url and percent, or do both, and each one rebuilds all rows from those fields. The receiver and
+ * the dialog live only between onResume and onPause. A row's position is the index into queue at
+ * the tap; the cancel intent sends the index the same track has when the user confirms.
  */
 package com.elnonor.kangenbandmusikmp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,7 @@
 
 /**
  * Lists the download queue that AudioDownloadService broadcasts, with the running download's
- * percent. Tapping a row cancels that download.
+ * percent. Tapping a row asks whether to cancel that download.
  */
 public class DownloadProgressActivity extends Activity {
     /**
@@ -39,6 +40,12 @@
     private String runningUrl;
     private int percent;
     private ArrayAdapter<String> adapter;
+    /**
+     * Confirmation opened by a tap on a row, and the track it asks about. Both are null while no
+     * confirmation is open.
+     */
+    private AlertDialog cancelDialog;
+    private Track pendingTrack;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,14 +70,10 @@
         ListView list = (ListView) findViewById(R.id.download_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // position equals the queue index because showQueue adds one row per track in queue order.
-        // The service receives both the index and the track itself.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent cancel = new Intent(this, AudioDownloadService.class);
-            cancel.putExtra("STOP_ID_KEY", position);
-            cancel.putExtra("Data_Mp3_Track", queue.get(position));
-            startService(cancel);
-        });
+        // position equals the queue index at the tap because showQueue adds one row per track in
+        // queue order. The queue may be replaced while the dialog is open, so the index sent to
+        // the service is looked up again when the user confirms.
+        list.setOnItemClickListener((parent, view, position, id) -> confirmCancel(queue.get(position)));
     }
 
     @Override
@@ -85,6 +88,9 @@
 
     @Override
     protected void onPause() {
+        // Without the receiver the dialog could no longer follow the queue, and an open dialog
+        // would leak its window when the activity goes away.
+        dismissCancelDialog();
         unregisterReceiver(receiver);
         super.onPause();
     }
@@ -98,5 +104,63 @@
             boolean running = track.getDuration().equalsIgnoreCase(runningUrl);
             adapter.add(track.getTitle() + (running ? "  " + percent + " %" : ""));
         }
+        // The download the open dialog asks about has finished or was removed, so there is
+        // nothing left to cancel.
+        if (pendingTrack != null && indexOf(pendingTrack) < 0) {
+            dismissCancelDialog();
+        }
+    }
+
+    private void confirmCancel(Track track) {
+        dismissCancelDialog();
+        pendingTrack = track;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download?")
+                .setMessage(track.getTitle())
+                .setPositiveButton("Cancel download", (dialog, which) -> cancelDownload(track))
+                .setNegativeButton("Keep", null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the fields if they still
+                    // belong to this dialog.
+                    if (dialog == cancelDialog) {
+                        cancelDialog = null;
+                        pendingTrack = null;
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        pendingTrack = null;
+    }
+
+    /** Sends the cancel request for the track's current position; does nothing once it is gone. */
+    private void cancelDownload(Track track) {
+        int index = indexOf(track);
+        if (index < 0) {
+            return;
+        }
+        Intent cancel = new Intent(this, AudioDownloadService.class);
+        cancel.putExtra("STOP_ID_KEY", index);
+        cancel.putExtra("Data_Mp3_Track", queue.get(index));
+        startService(cancel);
+    }
+
+    /**
+     * Position in the current queue of the track with the same url, or -1. Each broadcast brings
+     * new Track objects, so tracks are matched by url and not by identity.
+     */
+    private int indexOf(Track track) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getDuration().equalsIgnoreCase(track.getDuration())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
